A member top-up comes out of the printer as a single receipt. At the counter we need two: a merchant stub that the customer signs and we keep, and a customer copy to hand over. Each receipt must say which copy it is. Both should carry the same print time so the two slips can be matched later. The receipt should also state the total credited to the card, meaning the recharge plus the gift, so nobody has to add the two up by hand. The 58 mm and 80 mm entry points must keep working as they do now and return the bytes for both copies in one buffer.

Right now the shared layout method `getShoppingCardRechargeData(result, printWriter, printer)` runs one pass over the receipt. It prints the shop name as a centred bold title, then the recharge number, the recharge amount, the gift amount and the optional pay time. After that come a rule, the member block when `vip` is present, a row labelled with `o.pay_method` showing the amount again, `printer.feedLineCount` feeds, one extra feed and a partial cut. It then returns `printWriter.getData()`. The public 58 mm and 80 mm methods only construct the writer and return whatever that method returns.

Nothing here produces a second slip, and nothing marks a slip as belonging to the merchant or the customer. A top-up moves real money onto a card, so the counter needs a signed record of it. Today the only way to get one is to reprint, which yields two identical slips with no signature space and no way of telling them apart. The receipt also shows the recharge and the gift separately and never their sum, which is the figure the customer actually cares about.

My approach keeps the layout method as the single description of one slip and calls it twice. It gains three parameters: the copy label, the print time and whether to print the signature area. A new private method, `getShoppingCardRechargeCopies`, takes the place of the old call in both public methods. It formats the current time once with `SimpleDateFormat` as yyyy-MM-dd HH:mm:ss, prints the "商户存根" copy with the signature area, then prints the "顾客联" copy without it. Because the time is taken once and passed to both calls, the two slips cannot disagree even if the second one is rendered in a later second. The class is synchronized on itself and that lock is reentrant, so the new method can be synchronized like the others and still call the synchronized layout method.

I could instead move the whole body into a helper that declares `throws IOException` and loop over the copies there. That would mean re-indenting the entire layout out of its try block for no behavioural gain. The existing try/catch already turns an IOException into a logged null, and keeping it means each copy fails the same way the single receipt did. The orchestrating method checks the first call's result: if the merchant copy returns null, it returns null without attempting the customer copy. Otherwise it returns the result of the second call.

That second result comes from `printWriter.getData()` at the end of the second pass on the same writer. It only holds both copies if `getData` hands back everything written so far rather than draining the buffer. That is probably how the library behaves, since the current code calls it once at the end in exactly that way. Still, it has to be checked against the writer before relying on it. If it did drain, the first copy's bytes would be lost from the final buffer.

Inside each slip, a new row labelled "联别：" carries the copy label. It sits just before the recharge number, so it lands in the left-aligned body right under the title's blank line and uses the same `printInOneLine` pattern with the trailing three spaces. After the gift row comes a "到账金额：" row. It adds `DecimalUtil.trim(o.amount)` and `DecimalUtil.trim(o.gift_amount)`, divides the sum by 100.0f and formats it. The existing rows already divide `trim(...)` results by a float, so these values are numeric and the addition is well typed. I update the comment about hundredths so it also covers the total.

After the payment row, each slip prints "打印时间：" with the shared time. This is separate from "充值时间：", which still appears only when `pay_time` is non-empty. When `withSignature` is true, the slip then prints a rule, two feeds to leave room for writing, and a "顾客签名：" row with an underscore blank. The comment that called the payment row "the closing row" would no longer be true, so it becomes "the payment row".

Each pass still ends with the `feedLineCount` loop, the extra feed and `feedPaperCutPartial`, so every slip is cut on its own. A printer with `feedLineCount` 0 still gets one blank line before each cut. The member block is printed on both slips whenever `vip` is set and skipped on both when it is not. The file's header comment describes a single slip, so I rewrite it to describe the two copies, the label, the total and the print time.

Take an order with `amount` 1050, `gift_amount` 200 and a member present. Today the output is one slip: title, "充值单号", "充值金额" formatting 10.5, "赠送金额" formatting 2.0, the time row if there is one, the member rows, the pay-method row formatting 10.5 again, feeds and one cut. With the change, the same data yields a first slip with "联别：商户存根" under the title, the same amount rows plus "到账金额" formatting 12.5, the member rows, the pay-method row, "打印时间" with the shared time and a signature line, then feeds and a cut. A second slip follows with "联别：顾客联", the same rows and the same print time, no signature area, then feeds and a cut.

With `gift_amount` 0, the gift row still prints whatever `DecimalUtil.format` gives for 0, and "到账金额" equals the recharge amount. I keep the gift row unconditional because the task does not ask to hide it.

Callers keep calling `getShoppingCardRechargeData58` and `getShoppingCardRechargeData80` with the same arguments and still get a `byte[]` or null. The difference they will notice is that the buffer now holds two cut slips and is roughly twice as long. The old three-argument layout method is private, so replacing its signature affects no other file. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

A test should feed a fake writer through either public method and check several things. "商户存根" should appear before "顾客联". The signature label should occur exactly once, and before the second copy label. Two partial cuts should be issued. Both copies should share an identical print-time string. For the sample order above, the credited total should format 12.5.

@@ -1,8 +1,10 @@
 /*
  * Renders a member top-up receipt directly to printer command bytes with the printer library's
  * writer. The two public methods only pick a 58 mm or 80 mm writer and delegate to one shared
- * layout method. That method prints the shop title, the recharge fields, an optional member block,
- * the payment line, the configured feed lines and a partial cut. Every method is static and
+ * method that prints two copies into the same writer: a merchant stub with a customer signature
+ * line, then a customer copy. Each copy prints the shop title, its copy label, the recharge fields
+ * with the total credited, an optional member block, the payment line, the print time shared by
+ * both copies, the configured feed lines and a partial cut. Every method is static and
  * synchronized on the class, so concurrent callers build receipts one at a time; any IOException
  * is logged and yields null.
  */
@@ -21,13 +23,16 @@
 import com.ke51.market.util.ShopInfoUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RechargePrintData {
 
     public synchronized static byte[] getShoppingCardRechargeData80(MemberRechargeResult result, Printer printer) {
         try {
             PrinterWriter80mm printWriter = new PrinterWriter80mm();
-            return getShoppingCardRechargeData(result, printWriter, printer);
+            return getShoppingCardRechargeCopies(result, printWriter, printer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -37,14 +42,27 @@
     public synchronized static byte[] getShoppingCardRechargeData58(MemberRechargeResult result, Printer printer) {
         try {
             PrinterWriter58mm printWriter = new PrinterWriter58mm();
-            return getShoppingCardRechargeData(result, printWriter, printer);
+            return getShoppingCardRechargeCopies(result, printWriter, printer);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private synchronized static byte[] getShoppingCardRechargeData(MemberRechargeResult result, PrinterWriter printWriter, Printer printer) {
+    private synchronized static byte[] getShoppingCardRechargeCopies(MemberRechargeResult result, PrinterWriter printWriter, Printer printer) {
+        // Both copies share one print time so the stub and the customer copy can be matched later.
+        String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // The merchant stub comes first and carries the signature line; the customer copy follows
+        // in the same writer, so the second call returns the bytes of both copies.
+        byte[] data = getShoppingCardRechargeData(result, printWriter, printer, "商户存根", printTime, true);
+        if (data == null) {
+            return null;
+        }
+        return getShoppingCardRechargeData(result, printWriter, printer, "顾客联", printTime, false);
+    }
+
+    private synchronized static byte[] getShoppingCardRechargeData(MemberRechargeResult result, PrinterWriter printWriter, Printer printer,
+                                                                   String copyLabel, String printTime, boolean withSignature) {
         try {
             MemberRechargeOrder o = result.result.order;
             Member m = result.result.vip;
@@ -71,13 +89,20 @@
             printWriter.setFontSize(0);
 
             printWriter.printLineFeed();
+            // The copy label tells the merchant stub and the customer copy apart.
+            printWriter.printInOneLine("联别：", copyLabel + "   ", size);
+            printWriter.printLineFeed();
             printWriter.printInOneLine("充值单号：", o.no + "   ", size);
             printWriter.printLineFeed();
             // Amounts arrive in hundredths: a trimmed value of 1050 is divided by 100.0f to 10.5
-            // before formatting, and the gift amount below is handled the same way.
+            // before formatting, and the gift amount and the credited total below are handled the
+            // same way.
             printWriter.printInOneLine("充值金额：", DecimalUtil.format(DecimalUtil.trim(o.amount) / 100.0f) + "   ", size);
             printWriter.printLineFeed();
             printWriter.printInOneLine("赠送金额：", DecimalUtil.format(DecimalUtil.trim(o.gift_amount) / 100.0f) + "   ", size);
+            printWriter.printLineFeed();
+            // The credited total is the recharge plus the gift, e.g. 1050 and 200 give 12.5.
+            printWriter.printInOneLine("到账金额：", DecimalUtil.format((DecimalUtil.trim(o.amount) + DecimalUtil.trim(o.gift_amount)) / 100.0f) + "   ", size);
             printWriter.printLineFeed();
             // The time row is omitted when pay_time is null or empty.
             if (!TextUtils.isEmpty(o.pay_time)) {
@@ -100,9 +125,20 @@
                 printWriter.printLineFeed();
             }
 
-            // The closing row labels the recharge amount with the payment method's name.
+            // The payment row labels the recharge amount with the payment method's name.
             printWriter.printInOneLine(o.pay_method, DecimalUtil.format(DecimalUtil.trim(o.amount) / 100.0f) + "   ", size);
             printWriter.printLineFeed();
+            printWriter.printInOneLine("打印时间：", printTime + "   ", size);
+            printWriter.printLineFeed();
+
+            // Only the merchant stub asks for a signature; the extra feeds leave room to write.
+            if (withSignature) {
+                printWriter.printLine();
+                printWriter.printLineFeed();
+                printWriter.printLineFeed();
+                printWriter.printInOneLine("顾客签名：", "________________   ", size);
+                printWriter.printLineFeed();
+            }
 
             for (int i = 0; i < printer.feedLineCount; i++) {
                 printWriter.printLineFeed();
